When a continuation that runs inline on the unconfined event loop throws, or when one of the queued unconfined events throws, the events still queued are left unprocessed, and the coroutines waiting on them can stall. Such a failure should be reported as it is today, but the remaining queued events should still run before control returns, for both resuming and yielding.

Both inline paths run the continuation and then loop on `eventLoop.processUnconfinedEvent()` inside a single `try`. A throw from either step jumps to the `catch`, which calls `handleFatalException(e, null)`, and then the `finally` calls `decrementUseCount(unconfined = true)`. Nothing goes back to the loop. The events left over belong to continuations that have nothing to do with the failure. They probably stay in the thread's event loop until some later unconfined work happens to drain it, and if none arrives they never resume.

Take `yieldUnconfined` with events A, B and C queued, where `run()` succeeds and A throws. At present the exception goes to `handleFatalException`, B and C stay queued, the use count drops and the function returns false. If `run()` itself throws, the loop never starts and all three stay queued. With the new code, the first case reports A's exception and then runs B and C. The second case reports the exception from `run()` and then runs A, B and C. The function still returns false in both.

I move the drain into the `finally` block, so it runs whether or not the resume succeeded, and I give each `processUnconfinedEvent()` call its own `catch`. Moving the loop alone would not be enough, because a throwing event would still abandon those behind it. The drain has to finish before `decrementUseCount`, since the loop should still count as in use while its events run. For that reason an inner `try`/`finally` surrounds the drain and keeps the decrement guaranteed even if `handleFatalException` throws. The two functions repeat the same few lines, but they already mirror each other, and a shared helper would gain little here.

Continuing after a throw relies on `processUnconfinedEvent()` taking an event off the queue before running it. That is probably so, but it still has to be checked, because a call that kept failing on the same event would spin forever. The order of reports also matters: a failure of the resume is passed to `handleFatalException` before any queued event runs, as it would be now. One call can now report several failures where it used to stop at the first. When nothing throws, the events run in the same order and the use count drops at the same point, after the last event.

Tests should cover `resumeCancellableWith` and `yieldUnconfined` separately. Each needs one case where the inline continuation throws with events queued, and one where the first of several events throws. Both should assert that every later event ran, that each exception reached `handleFatalException` once, and that the increment of the use count is matched by exactly one decrement.

@@ -64,15 +64,22 @@
                             }
                         }
                     }
-                    // Drains events queued during the resume until processUnconfinedEvent returns
-                    // false.
-                    while (true) {
-                        if (!eventLoop.processUnconfinedEvent()) break
-                    }
                 } catch (e: Throwable) {
                     handleFatalException(e, null)
                 } finally {
-                    eventLoop.decrementUseCount(unconfined = true)
+                    // Drains events queued during the resume until processUnconfinedEvent returns
+                    // false. A failed resume or event does not strand the events behind it.
+                    try {
+                        while (true) {
+                            try {
+                                if (!eventLoop.processUnconfinedEvent()) break
+                            } catch (e: Throwable) {
+                                handleFatalException(e, null)
+                            }
+                        }
+                    } finally {
+                        eventLoop.decrementUseCount(unconfined = true)
+                    }
                 }
             }
         }
@@ -98,13 +105,21 @@
     eventLoop.incrementUseCount(unconfined = true)
     try {
         run()
-        while (true) {
-            if (!eventLoop.processUnconfinedEvent()) break
-        }
     } catch (e: Throwable) {
         handleFatalException(e, null)
     } finally {
-        eventLoop.decrementUseCount(unconfined = true)
+        // As above, a failure does not keep the remaining queued events from running.
+        try {
+            while (true) {
+                try {
+                    if (!eventLoop.processUnconfinedEvent()) break
+                } catch (e: Throwable) {
+                    handleFatalException(e, null)
+                }
+            }
+        } finally {
+            eventLoop.decrementUseCount(unconfined = true)
+        }
     }
     return false
 }
